Dragging the seek bar on the on-demand video controls gives no feedback about where playback will land. Nothing shows the time under the finger, and progress the page writes to the bar during a drag pulls the thumb away. In a long lecture, finding a passage is guesswork.

While the user drags, show the target time, the total time and the distance forward or back from the current playback position, and keep the thumb under the finger. Playback should still seek once, on release, and pages should not need to change.

The seek bar listener in this controller only does something in onStopTrackingTouch, where it hands seekBar.getProgress() to the player. The bodies of onProgressChanged and onStartTrackingTouch are empty. So from the moment the finger lands until it lifts, the controller neither knows that a drag is under way nor tells the user anything about it.

That leaves two gaps. The first is the missing feedback: the thumb moves, but no text says which minute it stands for. The second is that the bar is a public view which pages write to. BJYTvActivity, for one, calls mSeekBar.setProgress(position). Such a write is probably driven by playback ticks, and nothing here stops it landing in the middle of a drag.

Take a ten-minute video with mDuration at 600000, a bar maximum of 600 and playback at 120. The user drags to 330 and pauses there to think. The page then sets 121. With the present listener the thumb jumps back to 121 under a resting finger, and it returns to 330 only when the finger moves again. No text mentions 05:30 at any point.

An ordinary release still seeks to the right place today, because the platform takes a last position from the lifting finger before it calls onStopTrackingTouch. A cancelled touch has no such last step, so in the same example the player would be asked to seek to 121, a place the user never chose. I would not call the present seek broken in general, but it rests on whoever wrote to the bar last.

I could ask each page to stop updating the bar during a drag. That needs a public flag and the same check in every activity, and any page that forgets it keeps the old behaviour. The controller already owns the listener, and the platform passes fromUser to onProgressChanged, which is exactly what separates a finger from a page. Solving it here means pages carry on as they do now.

So I replace the anonymous listener with a private inner class, DragSeekListener, that carries the drag state: whether a drag is active, the progress under the finger, and the last progress the page reported. When a change arrives that is not from the user and differs from dragProgress, I record it as playedProgress and set the bar back. That nested setProgress calls the listener once more with a value equal to dragProgress, so it goes no deeper.

The page's report is not wasted. It is the current playback position, and I use it for the offset line in the preview. In the example the label opens as "02:00 / 10:00" with "+00:00" beneath it. At 330, after the page reports 121, it reads "05:30 / 10:00" over "+03:29", and the thumb is still at 330. Release then seeks to 330, and so does a cancelled touch.

The unit of the bar needs care. The listener passes its progress to the player unchanged, while mDuration is documented as milliseconds, and I do not want to assume that every page puts the same unit in the bar. I therefore scale mDuration by progress over maximum, which gives milliseconds whatever the bar counts in. The multiplication is done in long, so long recordings do not overflow.

If mDuration is still zero or the bar has no positive maximum, there is no honest time to display, and the label stays hidden. Holding the thumb and seeking on release work all the same. A page that never fills in mDuration would get the steadier bar without the label; whether any page is in that position still has to be checked.

A page may also lower the maximum during a drag, perhaps when the real duration arrives. If it falls from 600 to 300 with the finger at 330, the bar clamps itself to 300. I clamp dragProgress to the maximum before comparing, so this is not mistaken for a playback report and the two values agree again. Because onStopTrackingTouch still reads the bar itself, the seek also stays within the new range.

I considered writing the target time into mCurrentTimeText instead of a new view. Pages own that text: BJYChaptersAndLessonsActivity sets it from the current second. Two writers would make it flicker between target and playback time, and a text write carries no fromUser flag I could use to tell the page's writes from mine. A separate label avoids the contest and leaves the current time meaning what it means now.

The label sits near the centre, where the spinner and the play and replay buttons already are. I give it a bottom margin in density-scaled units so that it rests above them rather than on top of them. It starts hidden, is not clickable, and goes away as soon as tracking stops. Offsets carry a plus or minus sign, and times of an hour or more gain an hours field: with a 5400000 millisecond video, a maximum of 5400 and playback at 4000, dragging to 3700 reads "1:01:40 / 1:30:00" over "-05:00".

Outside a drag, onProgressChanged returns at once, so page updates move the bar just as they do today. The seek keeps its form too: one call on release, with the bar's own value, and only if a player is set. A page or subclass that installs its own listener on the bar replaces mine just as it would replace the present one. The summary and the class comment both describe how progress is handled, so they need a sentence about the drag.

A test should drive the listener with a fake player. It should start a drag at 120 of 600, send a user change to 330, set the bar to 121 as a page would, and assert that the bar reads 330 and the label shows the text above. Stopping should then produce exactly one seek, to 330, and hide the label. Further cases should cover a zero mDuration, which must show no label yet still seek, a lowered maximum during the drag, and a page update after release, which must move the bar normally.

@@ -3,7 +3,9 @@
  * spinner and centred play and replay buttons, and wires the play/pause button and seek bar
  * straight to the IBJYVideoPlayer from setPlayer. While handling player callbacks, the page reads
  * and writes the public aliased views and fields such as mDuration, mPosition and mIsLoading, and
- * calls refreshPlayState to sync the play icon. Full-screen, download and share clicks and network
+ * calls refreshPlayState to sync the play icon. During a seek drag the bar stays under the finger
+ * and a label shows the target time; progress the page sets meanwhile only feeds the label's
+ * offset from the playback position. Full-screen, download and share clicks and network
  * changes go to listeners the page registers. The network receiver is created on the first
  * setNetWorkChangeListener call and released on detach.
  */
@@ -26,9 +28,12 @@
 import com.prisavan.R;
 import com.prisavan.exoplayer.NetWorkReceiver;
 
+import java.util.Locale;
+
 /**
  * 百家云点播控制栏：播放/暂停、首次播放、重播和拖动进度交给页面给的播放器；进度、时间和
- * 加载状态由页面按播放器回调更新；全屏、下载、分享和网络变化告诉页面
+ * 加载状态由页面按播放器回调更新，拖动期间进度条跟着手指并显示目标时间；全屏、下载、
+ * 分享和网络变化告诉页面
  */
 public class BJYVideoMediaController extends BJYMediaController implements NetWorkReceiver.NetworkListener {
 
@@ -78,6 +83,10 @@
      */
     public boolean mIsLoading = true;
 
+    /**
+     * 拖动进度时显示目标时间，松手后隐藏
+     */
+    private final TextView dragPreview;
     private IBJYVideoPlayer player;
     private String vodId;
     private boolean wifi = true;
@@ -97,6 +106,7 @@
         mFirstPlayView = addCenterButton(context, "播放");
         mReplayLayout = addCenterButton(context, "重播");
         mReplayLayout.setVisibility(GONE);
+        dragPreview = createDragPreview(context);
         // The base never sets a listener on this button, so this is its only click handling. It
         // decides by asking the player, not by mPlayState, which only records the result.
         playPauseButton.setOnClickListener(new OnClickListener() {
@@ -113,23 +123,7 @@
                 }
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once when the finger lifts, not while dragging. The bar's progress value
-                // is passed to the player unchanged.
-                if (player != null)
-                    player.seek(seekBar.getProgress());
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new DragSeekListener());
     }
 
     private TextView addCenterButton(Context context, String text) {
@@ -140,6 +134,85 @@
         button.setOnClickListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return button;
+    }
+
+    private TextView createDragPreview(Context context) {
+        TextView preview = new TextView(context);
+        preview.setPadding(30, 30, 30, 30);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(0xFFFFFFFF);
+        preview.setBackgroundColor(0x99000000);
+        preview.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Lifted above the centre so it does not cover the spinner or the centred buttons.
+        params.bottomMargin = (int) (56 * getResources().getDisplayMetrics().density);
+        addView(preview, params);
+        return preview;
+    }
+
+    /**
+     * 拖动期间让进度条停在手指处并显示目标时间，松手时才让播放器跳转
+     */
+    private class DragSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean dragging;
+        /**
+         * 手指所在进度、页面最近设置的播放进度，单位和进度条一致
+         */
+        private int dragProgress, playedProgress;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!dragging)
+                return;
+            if (fromUser) {
+                dragProgress = progress;
+            } else {
+                // A lowered maximum clamps the bar too; that is not a playback report.
+                dragProgress = Math.min(dragProgress, seekBar.getMax());
+                if (progress != dragProgress) {
+                    // The page moved the bar: remember where playback is, then put the thumb back.
+                    playedProgress = progress;
+                    seekBar.setProgress(dragProgress);
+                }
+            }
+            showPreview(seekBar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragProgress = playedProgress = seekBar.getProgress();
+            showPreview(seekBar.getMax());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            dragPreview.setVisibility(GONE);
+            // Seeks once when the finger lifts, not while dragging. The bar's progress value
+            // is passed to the player unchanged.
+            if (player != null)
+                player.seek(seekBar.getProgress());
+        }
+
+        private void showPreview(int max) {
+            // Without a duration there is no time to show; the drag itself still works.
+            if (mDuration <= 0 || max <= 0)
+                return;
+            // Scaling by the maximum gives milliseconds whatever unit the bar counts in.
+            long target = mDuration * dragProgress / max;
+            long offset = target - mDuration * playedProgress / max;
+            dragPreview.setText(formatMillis(target) + " / " + formatMillis(mDuration)
+                    + "\n" + (offset < 0 ? "-" : "+") + formatMillis(Math.abs(offset)));
+            dragPreview.setVisibility(VISIBLE);
+        }
+
+        private String formatMillis(long millis) {
+            long seconds = millis / 1000;
+            if (seconds >= 3600)
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     public void setPlayer(IBJYVideoPlayer player) {
